The test application that holds back the project's events guards its queue by locking itself with synchronized methods and a synchronized block, then copies and clears the list by hand in runEvents. This hand-rolled locking is noisy and exposes the application's own monitor as the queue lock, which is easy to break when the helper grows. The queue should be thread safe by itself, and taking out the pending events should be a single step. runEvents must behave exactly as it does now: queued events run in order, and events queued while they run wait for the next call.

The helper gives each VRPC test a started client, the message service and the opened project. Its inner QueueingApplication stands in for the UI thread. invokeLater puts each runnable on a list instead of running it, getQueued reports how many are waiting, and runEvents runs them when the test asks. The tests rely on this. They issue a request such as GetWatchList, then call application.runEvents() to deliver the answer at a moment they choose.

Today the queue is a plain ArrayList guarded by the object's own monitor. invokeLater and getQueued are synchronized methods. runEvents opens a synchronized (this) block, copies the list into a new ArrayList, clears the original and leaves the lock before it runs the copies. Running outside the lock matters. An event that calls invokeLater again must not run into a held lock, and must not change the list being iterated.

The pattern works, but it is the old way to do this in Java. The lock is the application object itself. Anything that synchronizes on the application, such as client code that takes the worker as a monitor, would share the queue's lock without meaning to. The copy-then-clear pair is two statements that are only correct together and only inside the block. Someone reading runEvents has to check the locking to see that no event is lost between the copy and the clear. The element type is also written out twice, in the style that came before the diamond operator.

java.util.concurrent already solves this. A LinkedBlockingQueue is safe for concurrent offers and reads without outside locking. Its drainTo moves every element present into a collection, in FIFO order, as one operation. With the field declared as BlockingQueue<IRunnable>, invokeLater becomes a plain add, getQueued a plain size, and runEvents drains into a fresh ArrayList and iterates it. No synchronized keyword is left in the class, and the application's monitor is no longer the queue's lock.

I considered a ConcurrentLinkedQueue. It has no drainTo, and its size() walks the nodes and is only a snapshot under concurrent change. getQueued exists so that tests can assert exact counts, so LinkedBlockingQueue fits better. Its count is kept exactly.

I also considered a loop that keeps calling poll until it returns null, running each event as it comes out. It is shorter, but it changes the semantics. An event that queues another event would see that one run in the same call. Today the copy is taken first, so anything queued while the copied events run waits for the next runEvents. Tests that check a follow-up event stays pending would break. drainTo keeps the old behaviour: it takes what is present at that moment, and anything added later stays in the queue.

Here is an example. The project calls invokeLater(a) and then invokeLater(b). getQueued returns 2 under both versions. runEvents then runs a and then b. Suppose a calls invokeLater(c) while it runs. In the present code c lands in the now-empty ArrayList after the block was left. In the new code it lands in the queue after drainTo has taken a and b. Either way getQueued returns 1 afterwards, and c runs only on the next runEvents.

For concurrency, an invokeLater from another thread that arrives during runEvents behaves as before. Either drainTo sees it or it stays queued. Nothing is dropped and nothing runs twice. If drainTo and a concurrent add overlap, the add is either inside the drained batch or after it. That matches the old code, where the add either came before the synchronized block or after it.

One difference is null. The ArrayList accepted a null runnable, and runEvents then failed with a NullPointerException on event.run(). LinkedBlockingQueue rejects null in add, so the same mistake now fails at invokeLater, where the caller is, rather than later in runEvents. The project should never hand the worker a null runnable, but that still has to be checked. It only moves where an existing failure shows. invokeLater keeps its signature, so it still satisfies ApplicationWorker. Dropping the synchronized modifier does not change the interface contract.

The imports gain java.util.concurrent.BlockingQueue and LinkedBlockingQueue. ArrayList and List stay, because runEvents still collects into an ArrayList and toList still builds lists. In toList I use the diamond for the ArrayList<Object> as well, so the file does not mix the two styles. The Robolectric setup already needs a Java level where the diamond compiles. The class comment gains a sentence saying the queue is thread safe by itself. The comment on runEvents now states the rule that events queued during a run wait for the next call, which the old comment left implicit.

Nothing outside QueueingApplication and toList changes. start, stop, array and the public fields keep their behaviour, so the calling tests compile and behave as before. That covers start and stop in setup and teardown, project.GetWatchList followed by application.runEvents, and passing application into getConnectionParameters.

A focused test should pin down that runEvents runs events in the order they were queued. It should also check that an event queued from inside a running event is still pending afterwards, with getQueued at 1, and runs on the next call. Finally, runEvents on an empty queue should do nothing and leave getQueued at 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import TelraTra.VRPC.VRPC_;
 
@@ -27,9 +29,12 @@
  */
 public final class VRPCTestClient {
 
-    /** The application: its events wait in a queue. */
+    /**
+     * The application: its events wait in a queue. The queue is thread safe by itself, so
+     * {@link #invokeLater} may be called from any thread without locking the application.
+     */
     public static final class QueueingApplication implements Application, ApplicationWorker {
-        private final List<IRunnable> m_queue = new ArrayList<IRunnable>();
+        private final BlockingQueue<IRunnable> m_queue = new LinkedBlockingQueue<>();
 
         public String getApplicationID() {
             return "GarteNor.2.0.0";
@@ -38,21 +43,21 @@
         public void init(ApplicationClient client) {
         }
 
-        public synchronized void invokeLater(IRunnable runnable) {
+        public void invokeLater(IRunnable runnable) {
             m_queue.add(runnable);
         }
 
-        public synchronized int getQueued() {
+        public int getQueued() {
             return m_queue.size();
         }
 
-        /** Runs the queued events, as the UI thread would. */
+        /**
+         * Runs the events queued so far, as the UI thread would. Events that they queue in turn
+         * wait for the next call.
+         */
         public void runEvents() {
-            List<IRunnable> events;
-            synchronized (this) {
-                events = new ArrayList<IRunnable>(m_queue);
-                m_queue.clear();
-            }
+            List<IRunnable> events = new ArrayList<>();
+            m_queue.drainTo(events);
             for (IRunnable event : events) {
                 event.run();
             }
@@ -105,7 +110,7 @@
             return value;
         }
         Array array = (Array) value;
-        List<Object> list = new ArrayList<Object>();
+        List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             list.add(toList(array.getElement(i)));
         }
